Searching the drop-down list narrows it, but the matches stay in their original order and nothing shows why a row is there. Someone typing "ab" may have to scroll past names that merely contain those letters to reach one that begins with them. Put names that begin with the search text first, then names where a later word begins with it, then the rest, keeping the existing order within each group. Show the matching part of each name in bold. A null search should restore the full list, and items without a name should simply never match.

The search today is a plain yes or no test. performFiltering lowercases and trims the typed text, then keeps every item whose name contains it, and allItems.filter preserves the source order. That makes a hit in the middle of a name as prominent as a hit at its start. Binding then assigns item.name directly to the title, so the user gets no hint of which letters matched.

Take the names Islamabad, Fort Abbas and Abbottabad in that order, with "ab" typed. The present code returns all three in that same order, in plain text. What I want is Abbottabad, Fort Abbas, Islamabad, with "Ab" bold in the first two and the "ab" at index 5 bold in the last. The set of matches is the same; only order and appearance change.

Both halves of the feature depend on one question: where in the name does the search text sit? I want a single answer shared by ranking and highlighting, otherwise a row could be placed high for one occurrence while a different one is bold. The lookup therefore prefers the first occurrence that opens a word, and falls back to the first occurrence of any kind. For a name such as "Islamabad Abpara" and "ab", the second word is both the reason for the rank and the part in bold.

Ranking then follows from that position. If only blank space precedes it, the name begins with the text and gets 0. If the character before it is neither a letter nor a digit, a later word begins with it and the rank is 1. Anything else found in the name is 2. Leading spaces in a name do not demote it, which fits the way the present comparison trims the name before looking.

The existing condition has two halves, and I should not collapse them carelessly. It looks in the lowercased name and also in the name as it stands. Lowercasing can change the length of a string: a dotted capital I becomes two characters under Locale.US. Searching "İzmir" against "İzmir" matches today only through the lowercased half. I keep that match, give it rank 3, and leave it without bold, because a position in the lowercased string cannot safely be used as a position in the name itself.

The trim on the name's side can go from that fallback. The search text is already trimmed and not empty when it gets there, so it neither starts nor ends with white space, and trimming the ends of the name cannot create or remove an occurrence. No match gets lost or gained by that.

Sorting has a trap. publishResults casts the values to ArrayList, and that works now because filter on an Iterable happens to build one. The result of sortedBy is only promised to be a List, and in practice it is a different class, so passing it on directly would fail the cast. I collect the sorted items into an explicit ArrayList, which makes the cast sound by construction. Since the sort is stable, items of equal rank keep their relative order from allItems without a second key.

Two inputs go wrong in the lines I have to rework anyway. Calling toString on a null constraint yields the text "null", so a null search looks for names containing those four letters instead of restoring the list. And when an item's name is null, the first test compares against "null" as well, so "nu" matches a nameless item, while "lah" falls through to the non-null assertion and throws. With the new lines a null search is treated as empty, and a nameless item yields no rank and is left out. It still appears whenever the full list is shown.

Binding has to know which text to emphasise, so the adapter needs to remember the search behind the rows on screen. I record it in publishResults, next to the assignment of displayedItems, and not in performFiltering. Filter runs performFiltering on a worker thread, and writing it there could let a row from the previous result be bound with the text of the next search. In publishResults the rows and the text change together before notifyDataSetChanged, and the constraint is already a parameter there.

The remembered text must also be dropped when the rows stop being search results. Both setItems and setDisplayedItems replace the shown list from outside, so each clears it; otherwise an old search would keep marking letters in a fresh list. Their behaviour is otherwise unchanged: setItems still notifies, setDisplayedItems still does not. An empty search normalises to an empty string, so it removes the bold through the same path.

For the emphasis I use a SpannableString with a bold StyleSpan, and only when there is a position to mark; otherwise the name goes to the title untouched. The case-insensitive search compares character by character, so the matched stretch is exactly as long as the search text and the span end cannot pass the end of the name. For "  Lah " on "Lahore" the text becomes "lah" and the span covers 0 to 3. I prefer bold to a colour because a colour would be a new design decision for a shared-looking row layout. Whether the title is already bold in that layout still has to be checked, since the emphasis would then be faint or lost.

An alternative would be to store the rank and position with each result, so binding need not search again. That would change the element type of the shown list, which setDisplayedItems accepts from callers and onItemClick passes out. One short lookup per bound row is cheap by comparison, and the click handler keeps receiving the same item object.

A test should pin down the three-name order for "ab", two equally ranked names keeping their source order, and the preference for a word start over an earlier hit inside a word. It should also cover a null search giving the full list, a nameless item being left out without an exception, and the span bounds. Finally, it should check that setItems after a search binds plain names, and that a search with exactly one match or none publishes safely, since those sizes are where a sorted list's class is most likely to vary.

@@ -1,12 +1,16 @@
 /*
  * Shows a searchable list of AlphaNanoLoanDropDownItem names in a RecyclerView and reports the
  * tapped item through onItemClick. setItems stores one list as both the full source and the shown
- * list. The Filter matches typed text against the full list, and publishResults swaps the shown
- * list for the matches. Binding, counts and clicks all read the shown list, so filtering never
- * changes the full one.
+ * list. The Filter matches typed text against the full list, best matches first, and
+ * publishResults swaps the shown list for the matches, whose matching part is bound in bold.
+ * Binding, counts and clicks all read the shown list, so filtering never changes the full one.
  */
 package app
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
      */
     private var displayedItems: ArrayList<AlphaNanoLoanDropDownItem> = arrayListOf()
 
+    /**
+     * The normalized search text that produced displayedItems, or empty when the rows are not
+     * search results.
+     */
+    private var highlightedText: String = ""
+
     var allItems: ArrayList<AlphaNanoLoanDropDownItem> = arrayListOf()
         private set
 
@@ -40,12 +50,14 @@
      * later data-change notification.
      */
     fun setDisplayedItems(data: ArrayList<AlphaNanoLoanDropDownItem>) {
+        this.highlightedText = ""
         this.displayedItems = data
     }
 
     fun setItems(data: ArrayList<AlphaNanoLoanDropDownItem>) {
         this.displayedItems = data
         this.allItems = data
+        this.highlightedText = ""
         notifyDataSetChanged()
     }
 
@@ -59,7 +71,7 @@
         // The position indexes the shown list, the same list getItemCount measures.
         val item = displayedItems[position]
         (holder as ItemViewHolder).let {
-            it.titleView?.text = item.name
+            it.titleView?.text = highlightMatch(item.name)
             it.itemView.setOnClickAction {
                 onItemClick(item)
             }
@@ -68,29 +80,71 @@
 
     override fun getItemCount(): Int = displayedItems.size
 
+    /**
+     * Lowercases with Locale.US and trims, so "  Lah " becomes "lah". Null becomes empty.
+     */
+    private fun normalizeSearchText(constraint: CharSequence?): String =
+        constraint?.toString().orEmpty().lowercase(Locale.US).trim()
+
+    /**
+     * Returns the first position where searchText opens a word of the name, else its first
+     * position anywhere, else -1.
+     */
+    private fun findMatchStart(name: String, searchText: String): Int {
+        val firstStart = name.indexOf(searchText, ignoreCase = true)
+        var start = firstStart
+        while (start > 0 && name[start - 1].isLetterOrDigit()) {
+            start = name.indexOf(searchText, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else firstStart
+    }
+
+    /**
+     * Rates a match, lower being better: 0 at the start of the name, 1 at the start of a later
+     * word, 2 inside a word, 3 only in the lowercased name. Returns null when nothing matches.
+     */
+    private fun matchRank(name: String?, searchText: String): Int? {
+        if (name == null) return null
+        val start = findMatchStart(name, searchText)
+        return when {
+            start < 0 ->
+                if (name.lowercase(Locale.US).contains(searchText, ignoreCase = true)) 3 else null
+            name.substring(0, start).isBlank() -> 0
+            !name[start - 1].isLetterOrDigit() -> 1
+            else -> 2
+        }
+    }
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || highlightedText.isEmpty()) return name
+        val start = findMatchStart(name, highlightedText)
+        if (start < 0) return name
+        val end = start + highlightedText.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredResults = FilterResults()
-            // Lowercases with Locale.US and trims, so "  Lah " becomes "lah" and matches a name
-            // such as "Lahore".
-            val nameToFilter = constraint.toString().lowercase(Locale.US).trim()
-                .let { trimmedString ->
-                    trimmedString.toString()
-                }
-            // A blank search restores every item from allItems.
+            val nameToFilter = normalizeSearchText(constraint)
+            // A null or blank search restores every item from allItems.
             if (nameToFilter.isEmpty())
                 filteredResults.let {
                     it.count = allItems.size
                     it.values = allItems
                 }
             else {
-                // Keeps items whose name contains the search text, ignoring case and surrounding
-                // spaces.
-                val filteredDataList = allItems.filter {
-                    it.name.toString().lowercase(Locale.US).trim().contains(
-                        nameToFilter, ignoreCase = true
-                    ) || it.name!!.contains(nameToFilter, ignoreCase = true)
-                }
+                // Keeps items whose name contains the search text, best matches first. The sort is
+                // stable, so equal ranks stay in the order of allItems. publishResults needs an
+                // ArrayList, which sortedBy alone does not promise.
+                val filteredDataList = allItems
+                    .mapNotNull { item ->
+                        matchRank(item.name, nameToFilter)?.let { rank -> rank to item }
+                    }
+                    .sortedBy { (rank, _) -> rank }
+                    .mapTo(ArrayList<AlphaNanoLoanDropDownItem>()) { (_, item) -> item }
                 filteredResults.let {
                     it.count = filteredDataList.size
                     it.values = filteredDataList
@@ -108,6 +162,7 @@
             }
             displayedItems =
                 filterResults.values as ArrayList<AlphaNanoLoanDropDownItem>
+            highlightedText = normalizeSearchText(constraint)
             notifyDataSetChanged()
         }
 
